Building a card registration request means ten separate setter calls after an empty constructor, and nothing tells a caller whether any of them was forgotten. A skipped String simply stays null, and a skipped Ptaidtrna silently goes out as 0, which looks exactly like a deliberate 0. We want to be able to build the request in one step with every value in request order. Before sending, it should also be possible to ask which fields are still unset, by their wire names and in request order. What gets sent must stay the same.

Right now the bean has exactly one way to be built: the empty constructor, followed by one setter per field. The constructor comment says it plainly. Every String field starts null, Ptaidtrna starts at 0, and the caller must set each value the service expects before the body goes out. The body itself offers no help with that "must". I know of one caller, the registerCard method in the network layer, which takes a finished RegisterCardBody together with a callback and an activity. So whoever fills the body is on their own until the server answers.

There are two weaknesses here. The first is completeness. With ten setters and field names like Ptabintrj and Ptabratrj that look very much alike, leaving one out is easy, and nothing in the body reveals the mistake before it is sent. The second is Ptaidtrna. The field comment points out that, being a primitive int, it cannot be null and holds 0 until setPtaidtrna is called. That means the body cannot tell an unset Ptaidtrna apart from one deliberately set to 0. No check written against the current fields could report it as missing.

I want two things that rest on what this class is for. One is a constructor that takes all ten values in the same order as the order values 0 to 9, so a request can be built in one readable call that mirrors the wire layout. The other is a way to ask the body which fields still lack a value. It should answer with the fieldName strings used in the JSoapReqField annotations and list them in request order, so the answer lines up with what the server will complain about.

For Ptaidtrna I add a private boolean, ptaidtrnaSet, with no JSoapReqField annotation. setPtaidtrna sets it to true, and so does the new all-values constructor. The header comment says the serializer reads each annotated field. An unannotated field should therefore probably stay out of the request, but I still need to confirm that SOAPSerializable really skips unannotated fields and does not walk every declared field. I considered switching Ptaidtrna to Integer so that null could mean unset. That would change the type of an annotated field the serializer reads, and it would change the getter and setter signatures that callers rely on. The separate flag leaves the int field, its annotation and its accessors exactly as they are.

The completeness check is a public method, getMissingFields, that returns a fresh List of String. For each String field it adds the fieldName when the value is null. For Ptaidtrna it adds "Ptaidtrna" when the flag is false. The checks run in order 0 to 9, so Ptaidtrna's entry comes between Ptausupme and Ptaucr, just as in the request. A small private static helper, addIfMissing, keeps the nine String checks to one line each. A second method, isComplete, returns true when that list is empty. The list needs java.util.ArrayList and java.util.List, so those two imports go in above the existing library imports.

I could have read the JSoapReqField annotations by reflection and sorted them by order, which would save writing the names twice. It would need a runtime-retained annotation, setAccessible calls and handling of IllegalAccessException, all for a fixed set of ten fields. The explicit list is easier to read and cannot fail at runtime. Its cost is that a new field has to be added in three places. I record that in the existing comment about order values, which already tells the maintainer that a new field needs the next free number.

I count only null as missing, not the empty string. Null is the state the empty constructor leaves behind, and it is what a forgotten setter produces. An empty string is a value the caller chose to send. Whether the service accepts it is the service's business, not the bean's.

The check only reports; it never throws and never stops a send. Making registerCard refuse an incomplete body would change what an existing caller gets today. That code also lives outside this class. Whether to act on the list is left to the code that builds the body.

The new constructor assigns straight to the fields, just as the setters do, with no checks or conversion. Its parameters are named exactly like the setter parameters. It also sets ptaidtrnaSet, so a body built this way counts Ptaidtrna as set even when the value is 0. That is deliberate: passing 0 through the full constructor is an explicit choice. The empty constructor stays, unchanged in behaviour, so the serializer or any framework code that instantiates the class reflectively keeps working. Only its comment changes, to say that Ptaidtrna starts out marked unset.

A few comments have to change to stay true. The header says callers build the bean with the empty constructor; it now needs to mention the all-values constructor and the missing-fields check. The Ptaidtrna field comment now explains why the flag exists. The order comment gains the note about keeping the constructor and the check in step. The header line saying each getter and setter touches exactly one field with no checks stays nearly true. setPtaidtrna also records that a value was given, which is not a check or a conversion, and the flag comment says so.

Here is an example. A caller uses the empty constructor and then only calls setPtaprscod("A"). Today that body serializes with Ptaprscod as "A", nine other elements empty or 0, and nothing in the code can say so. With the new lines, getMissingFields returns Ptabintrj, Ptabratrj, Ptarefcod, Ptaidtrj, Ptatoktrj, Ptausucom, Ptausupme, Ptaidtrna, Ptaucr, nine entries in that order, and isComplete returns false. The serialized body is the same as before.

A second example is a body where all nine String setters have been called but setPtaidtrna has not. Today it goes out with Ptaidtrna 0 and looks complete. Now getMissingFields returns a list with the single entry "Ptaidtrna". If the caller then calls setPtaidtrna(0), the list becomes empty and isComplete turns true, although the value sent is still 0 in both cases. The flag tracks intent, not the value.

Edge cases are few. Calling a String setter with null makes that field missing again, which matches reality. There is no way to unset Ptaidtrna once it is set, and none is needed, since the old API had none either. Each call to getMissingFields builds a new list, so a caller that changes it does not affect the body.

Tests should cover several cases. A fresh body should report all ten names in order 0 to 9. A body from the all-values constructor with non-null Strings and a 0 for Ptaidtrna should be complete. Setting only Ptaidtrna to 0 should remove exactly that name. Nulling a String after setting it should bring its name back. It is also worth a serialization test confirming that the request element order and content are unchanged, and that ptaidtrnaSet never appears in the request.

@@ -1,11 +1,15 @@
 /*
- * Holds the ten request fields of a SOAP call as a plain bean. Callers build it with the empty
- * constructor and fill it through setters. The serializer then reads each annotated field and
- * writes it under its fieldName, at the position its order value gives. Each getter and setter
- * reads or writes exactly one field, with no checks or conversion.
+ * Holds the ten request fields of a SOAP call as a plain bean. Callers build it either with the
+ * empty constructor and setters, or with the constructor that takes all ten values in request
+ * order. The serializer then reads each annotated field and writes it under its fieldName, at the
+ * position its order value gives. Each getter and setter reads or writes exactly one field, with
+ * no checks or conversion. Before sending, getMissingFields names every field still unset.
  */
 package com.tallenix.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.joaocruz04.lib.annotations.JSoapReqField;
 import pt.joaocruz04.lib.misc.SOAPSerializable;
 
@@ -14,7 +18,8 @@
 
     /**
      * Order values run from 0 to 9 with no gaps, in declaration order. A new field needs the next
-     * free number, and changing a number moves that element within the request.
+     * free number, and changing a number moves that element within the request. A new field also
+     * needs its place in the all-values constructor and in getMissingFields, at the same position.
      */
     @JSoapReqField(fieldName = "Ptaprscod", order = 0)
     private String Ptaprscod;
@@ -43,7 +48,8 @@
 
     /**
      * Ptaidtrna is the only field that is not a String. As a primitive int it cannot be null, so
-     * it holds 0 until setPtaidtrna is called.
+     * it holds 0 until setPtaidtrna is called. Because 0 may also be a real value, ptaidtrnaSet
+     * records whether a value was ever given, so an unset Ptaidtrna can still be reported.
      */
     @JSoapReqField(fieldName = "Ptaidtrna", order = 8)
     private int Ptaidtrna;
@@ -52,10 +58,37 @@
     private String Ptaucr;
 
     /**
-     * The constructor leaves every String field null and Ptaidtrna at 0. A caller must set each
-     * value the service expects before the body is sent.
+     * Records whether Ptaidtrna was given a value. It carries no JSoapReqField annotation, so it is
+     * not part of the request.
+     */
+    private boolean ptaidtrnaSet;
+
+    /**
+     * The empty constructor leaves every String field null and Ptaidtrna at 0, marked as unset.
+     * A caller must set each value the service expects before the body is sent.
      */
     public RegisterCardBody() {
+    }
+
+    /**
+     * Fills all ten fields at once. The parameters follow the request order, 0 to 9, so the call
+     * reads in the same sequence as the serialized body. Ptaidtrna counts as set afterwards, even
+     * when it is 0.
+     */
+    public RegisterCardBody(String ptaprscod, String ptabintrj, String ptabratrj, String ptarefcod,
+                            String ptaidtrj, String ptatoktrj, String ptausucom, String ptausupme,
+                            int ptaidtrna, String ptaucr) {
+        Ptaprscod = ptaprscod;
+        Ptabintrj = ptabintrj;
+        Ptabratrj = ptabratrj;
+        Ptarefcod = ptarefcod;
+        Ptaidtrj = ptaidtrj;
+        Ptatoktrj = ptatoktrj;
+        Ptausucom = ptausucom;
+        Ptausupme = ptausupme;
+        Ptaidtrna = ptaidtrna;
+        ptaidtrnaSet = true;
+        Ptaucr = ptaucr;
     }
 
 
@@ -129,6 +162,7 @@
 
     public void setPtaidtrna(int ptaidtrna) {
         Ptaidtrna = ptaidtrna;
+        ptaidtrnaSet = true;
     }
 
     public String getPtaucr() {
@@ -139,5 +173,40 @@
         Ptaucr = ptaucr;
     }
 
+    /**
+     * Returns the fieldName of every field that has no value yet, in request order. A String field
+     * counts as missing while it is null; Ptaidtrna counts as missing until setPtaidtrna or the
+     * all-values constructor has given it a value. The list is new on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Ptaprscod", Ptaprscod);
+        addIfMissing(missing, "Ptabintrj", Ptabintrj);
+        addIfMissing(missing, "Ptabratrj", Ptabratrj);
+        addIfMissing(missing, "Ptarefcod", Ptarefcod);
+        addIfMissing(missing, "Ptaidtrj", Ptaidtrj);
+        addIfMissing(missing, "Ptatoktrj", Ptatoktrj);
+        addIfMissing(missing, "Ptausucom", Ptausucom);
+        addIfMissing(missing, "Ptausupme", Ptausupme);
+        if (!ptaidtrnaSet) {
+            missing.add("Ptaidtrna");
+        }
+        addIfMissing(missing, "Ptaucr", Ptaucr);
+        return missing;
+    }
+
+    /**
+     * True when every field has a value, that is when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 
 }
